A news row in the sectioned list handles two failures badly. When an article has no modified date and a market timezone is set, binding the row throws, so one incomplete article can take down the whole list. Such a row should bind normally with an empty timestamp, never one left over from a recycled row.

Separately, styling a row before its content is bound recolours part of it and then fails with an error that only mentions an uninitialised property. That should fail before any view changes, with an IllegalStateException saying which style call came too early and what was missing.

Two failures in this view holder deserve different treatment. One comes from data: an article arrives without a modified date. The other comes from code: a style method runs on a row that has never been given its content. The present lines answer both with an exception that says little about the news row, and in the first case an exception is the wrong answer altogether.

The data case sits in bindContent. When marketTimezone is not null, the timestamp text comes from TimeUtils.formatTimeAgoInTimezone, and its first argument is newsItem.modifiedDate as Int. That hard cast suggests the property is probably declared nullable. If the value is null, the cast throws a NullPointerException, and it does so before the headline and topic views are even looked up. A missing secondary detail therefore stops the row from showing its main one.

Take two articles in a holder that has a timezone. With a modifiedDate of 1700000000 the cast succeeds today and the formatter receives that number, the current date, the timezone and the context. With a modifiedDate of null the cast throws and bindContent never finishes. Under the new lines the first article reaches the formatter with the same four arguments, while the second gets an empty string in its timestamp view and binding goes on to the headline.

Clearing the text matters as much as avoiding the exception. Rows are recycled, so simply skipping the assignment when the date is missing would leave the previous article's age beside the new headline. That is worse than a blank, because it looks correct. I therefore set the view to an empty string explicitly and keep a comment there, since the assignment could otherwise look redundant to a later reader.

I considered passing a substitute such as zero or the current time to the formatter. Either would print a made-up age, and a reader of the list could not tell it from a real one. Hiding the timestamp view is another option, but then visibility has to be restored on every later bind, and other views in the row may be positioned against it. Empty text is the smallest honest result. A modifiedDate of 0 is still an Int, so it goes to the formatter as it does now; only the absence of an Int counts as missing.

The branch without a market timezone keeps its behaviour. Today the whole block is skipped when marketTimezone is null, so the timestamp view is left alone and the date is never cast. The new method returns early in that case, before it looks up the view or reads the date. Its existing comment stays true, so it moves along with the condition. I put the timestamp logic in its own private method because it now has three outcomes, and bindContent reads better as a short sequence of steps.

The code case is about call order. Both style methods depend on itemNews, a lateinit property that only bindContent sets. If a style method runs first, Kotlin throws an UninitializedPropertyAccessException that names the property and nothing else. Whoever reads that crash has to work out that bindContent was skipped, and the message does not say which style was being applied.

The timing is awkward too. Both methods recolour the text and background first and bind the headline again afterwards, so the failure arrives once part of the row has already changed. If anything above catches the exception, the row stays half styled. Checking at the very top of each method fixes the message and the timing together: either the news item is there and the style runs in full, or nothing on the row is touched.

For an example, call applySelectedStyle on a fresh holder. Today the headline colour is set before the missing property is noticed. With the check in place the call throws an IllegalStateException straight away, with the text "applySelectedStyle was called on NewsItemViewHolder before bindContent, so there is no News item to style". The same call on applyUnselectedStyle gives that sentence with its own name at the front. After a successful bindContent the check passes and both methods carry on as before.

I do not want the style methods to return quietly when nothing is bound. An article without a date is something the app can expect from its data, but a style call ahead of bindContent is a mistake in our own code, and swallowing it would leave an oddly coloured row with no clue why. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and nothing probably catches the former by name, though that is worth a quick search. The cast of the item to News I leave alone, because a ClassCastException already names both classes involved.

Nothing changes for the code that creates these holders. News builds one with a view, a timezone and the adapter, and the constructor stays as it is. The two new methods are private. The description at the top of the file does need attention, because it says that the lateinit access throws, which stops being the way this failure shows itself. The comment on itemNews should also mention the check, so that a future style method follows the same rule.

Tests should pin down the recycled case first: bind an article with a date, bind one without a date to the same holder, and assert that the timestamp is empty and the second headline is shown. A holder with a null timezone should keep its timestamp text whatever the date is. For call order, each style method on an unbound holder should throw IllegalStateException with its own name in the message, and the background and text colours should be the same as before the call. A final case can bind first and then apply both styles, to show that the check stays out of the way in normal use.

@@ -4,7 +4,9 @@
  * NewsHeadlineBinder. The selected and unselected style methods recolor the text and background.
  * Each then binds the headline again with the matching isInDarkBackground flag, so the lock icon
  * suits the new background. Both style methods read itemNews, so bindContent must run first;
- * otherwise the lateinit access throws.
+ * otherwise they throw an IllegalStateException before touching any view. A News item without a
+ * modified date still binds, with an empty timestamp, so one incomplete item does not bring down
+ * the whole list.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -31,7 +33,9 @@
 ) : BaseSectionViewHolder(itemView, adapter) {
 
     /**
-     * Set only in bindContent and read again by both style methods.
+     * Set only in bindContent and read again by both style methods. Each of them calls
+     * checkNewsBound before anything else, so that an unbound row fails with a readable message
+     * and is not left half styled.
      */
     private lateinit var itemNews: News
 
@@ -39,16 +43,7 @@
         // Any item that is not a News throws ClassCastException here.
         val newsItem = item as News
         this.itemNews = newsItem
-        val currentDate = Date(System.currentTimeMillis())
-        // Without a market timezone the timestamp view is not touched, so a recycled row keeps
-        // whatever text it had before.
-        if (marketTimezone != null) {
-            itemView.findViewById<android.widget.TextView>(R.id.timestamp).text =
-                TimeUtils.formatTimeAgoInTimezone(
-                    newsItem.modifiedDate as Int, currentDate,
-                    marketTimezone, context
-                )
-        }
+        bindTimestamp(newsItem, itemView, context)
         val headlineTextView = contentView.findViewById<android.widget.TextView>(R.id.headLine)
         val topicTextView = contentView.findViewById<android.widget.TextView>(R.id.topic)
         // false selects the icon variants meant for a light background, matching the unselected
@@ -56,7 +51,35 @@
         NewsHeadlineBinder.bindHeadline(newsItem, headlineTextView, topicTextView, false)
     }
 
+    /**
+     * Fills in the relative timestamp. A missing modified date is a gap in the data and not a
+     * reason to fail, so the row is then shown with an empty timestamp.
+     */
+    private fun bindTimestamp(newsItem: News, itemView: View, context: Context) {
+        // Without a market timezone the timestamp view is not touched, so a recycled row keeps
+        // whatever text it had before.
+        if (marketTimezone == null) {
+            return
+        }
+        val timestampTextView = itemView.findViewById<android.widget.TextView>(R.id.timestamp)
+        val modifiedDate = newsItem.modifiedDate as? Int
+        if (modifiedDate == null) {
+            // Clear the text explicitly; a recycled row would otherwise show the age of the
+            // article it held before.
+            timestampTextView.text = ""
+            return
+        }
+        val currentDate = Date(System.currentTimeMillis())
+        timestampTextView.text =
+            TimeUtils.formatTimeAgoInTimezone(
+                modifiedDate, currentDate,
+                marketTimezone, context
+            )
+    }
+
     override fun applySelectedStyle(itemView: View, context: Context) {
+        // Must stay first, so that a row without content fails before any view is recolored.
+        checkNewsBound("applySelectedStyle")
         // Selected rows use a white headline with royalBlue topic and timestamp.
         itemView.findViewById<android.widget.TextView>(R.id.headLine).setTextColor(
             ContextCompat.getColor(
@@ -96,6 +119,8 @@
     }
 
     override fun applyUnselectedStyle(itemView: View, context: Context) {
+        // Must stay first, for the same reason as in applySelectedStyle.
+        checkNewsBound("applyUnselectedStyle")
         // Unselected rows always go back to a white container background, whatever the
         // orientation.
         itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.constraintContainer)
@@ -143,4 +168,17 @@
         // variant after a selection.
         NewsHeadlineBinder.bindHeadline(itemNews, headlineTextView, topicTextView, false)
     }
+
+    /**
+     * Throws an IllegalStateException when bindContent has not stored a News item yet. Styling an
+     * unbound row is a mistake in the calling code, so it is reported and not ignored.
+     *
+     * @param styleMethod name of the style method that was called, used in the message
+     */
+    private fun checkNewsBound(styleMethod: String) {
+        check(::itemNews.isInitialized) {
+            "$styleMethod was called on NewsItemViewHolder before bindContent, " +
+                "so there is no News item to style"
+        }
+    }
 }
